When a report runs across several domains or file servers, the daily run repeats its closing steps after every target instead of once per report. Each passing target shuts down the task's queue, adds another consolidated generation holding everything collected so far, and exports the report again. With three domains that means three consolidated generations, with rows copied repeatedly, and three exports of one report.

The queue shutdown, the consolidation for login 1 and the export should each happen once per report, after all its targets have run. Nothing should happen when no target was selected.

Inside `runDailyReport`, the inner `while` walks the target map returned by `FileServerHandler.getConfiguredServers` or `DomainHandler.getConfiguredDomains`. Each entry that passes the `inputDomainID` filter gets its own `try`, which calls `executeTask` and collects `getGenerationId()` into `generationIdList`. The closing steps come after that `try` but are still inside the `while`: `listener.shutDownQueue()`, the `check`/`updated` flag, `addConsolidatedReport` for login 1, and the zip and export decision ending in `listener.exportReport`. The existing comment says as much: these steps run after every entry that was not skipped, not once per report.

That placement causes the problem. Say report 5 has three configured domains with ids 3, 4 and 7, domain is null, login is 1, schedule id is 9, there is no schedule name, and it is the only report in the list. Today the queue is shut down three times. `addConsolidatedReport` runs three times, with lists of [g3], then [g3, g4], then [g3, g4, g7]. Each call creates its own generation row with status 1 and copies the result rows again, so domain 3's rows are copied three times under three different consolidated ids. Export also runs three times, first with g3, then g4, then g7. Only the last of those represents the whole report.

`getRecentlyGeneratedReports` returns the newest generation for a report and login pair. After such a run it happens to land on the last, complete consolidation, but the two partial consolidations stay behind as stored generations with copied rows. The earlier exports are partial outputs. Nothing needs these intermediate results, because everything needed for the closing steps is known once the loop has finished.

`runReport` in the same class already shows the intended shape. It runs every domain through one listener and calls `shutDownQueue` once, after the loop. That tells me a listener can take several `executeTask` calls before a single shutdown, so moving the shutdown out of the loop is safe. It also means the comment in `runReport` that contrasts itself with `runDailyReport` becomes false and has to say they now agree.

I am reorganising this part of `runDailyReport` rather than patching it in place. The closing steps move into a private helper, `finishReport`. It shuts down the queue, builds the consolidated generation for login 1 from the full `generationIdList`, and exports when asked, in that order. The shutdown still comes before the consolidation, so queued results are written before they are copied. The export condition is a compound boolean spread over three lines. It becomes `isExportRequired(index, reportCount, schedule_id, schedule_Name)` and keeps the same rule: a non-null schedule id, and then either the last index, a null schedule name, or a name that is none of ADUpdateScheduler, SignificantReports and DailyReportScheduler. `Integer.valueOf(reportIds.size() - 1).equals(i)` is just `i == reportIds.size() - 1`, so I use the plain comparison for both the zip flag and the export rule.

I also considered keeping the code in place and guarding the closing steps with an "is this the last entry" check inside the loop. The iterator cannot tell me whether a later entry will pass the filter, so such a guard would misfire whenever trailing entries are skipped. Running the steps after the loop avoids that.

Moving the steps out of the loop raises one question the old layout answered implicitly: what happens when no entry passes the filter? Today nothing happens, because the closing steps only run after a non-skipped entry. To keep that, I count the targets that pass the filter in an `attemptedTargets` counter and run the closing steps only when it is above zero. If `inputDomainID` is 99 and no such domain is configured, nothing runs, as today.

The counter goes up right after the filter, before the task's input is built and the task is run. A target whose `executeTask` throws therefore still counts, which matches today: the inner catch swallows the error and the closing steps still ran for that entry. One small difference remains. An exception raised before the filter, such as a bad cast of the map key or entry, used to be followed by the closing steps. Now it is not, because that entry never reached the counter. I think that is the more sensible outcome, since such an entry never ran.

The per-server input for the two server schedules is built in two places of logic today. One is the schedule-name test, the other is the JSONObject built from SERVER_NAME, SERVER_ID and, for the domain-server schedule, DOMAIN_ID. I move both into `isServerSchedule` and `getServerInputParams` so the loop body reads as select, build input, run. The built object keeps the same keys, the same string conversions, and the same `containsKey("DOMAIN_ID")` condition. `JSONObject.put` may declare a checked exception, so the helper declares `throws Exception`. Failures still end in the inner catch, as before.

With the new layout, the first example gives the following. The queue is shut down once, after domains 3, 4 and 7 have run. One consolidated generation is created, from [g3, g4, g7]. There is one export with generation id g7, zip true because index 0 is the last of one report, and schedule id 9. If domain is 4 instead, only entry 4 passes, the counter is 1, and there is one shutdown, one consolidation from [g4] and one export. That is exactly what happens today, so single-domain callers are unaffected.

Some things deliberately stay as they are. The export still receives the generation id of the last target that ran, not the consolidated one. The `check` flag is never set but is kept, now inside the counted block. Exceptions from the closing steps still reach the outer catch and abandon the remaining reports. The parameters, overloads and callers are unchanged. `DailyUpdateTask` and `ProcessObject` call the same public methods with the same arguments.

A few comments have to follow the change. The class header says the method "may then build a consolidated generation" and now needs to say this happens once per report after all targets. The method's Javadoc gains a closing step. The loop comment describing per-entry closing steps goes away in favour of one that explains the counter. The `runReport` comment changes from "Unlike" to "As in".

A test should use a stub `ObjectUpdateTask` that records its calls, with three configured domains and a null domain. It should expect three `executeTask` calls, one `shutDownQueue`, one `exportReport` carrying the last generation id, and one new consolidated generation for login 1. A second case with an unmatched domain id should expect no shutdown, no consolidation and no export. A third case with two reports under DailyReportScheduler should expect export only for index 1, zipped.

@@ -4,8 +4,9 @@
  * returned by CommonUtil. The runDailyReport and runSelectedReport overloads all end in the
  * eight-argument runDailyReport. For each report it loads the report row, builds the
  * ObjectUpdateTask class named in CLASS_NAME, and runs that task once per selected domain or
- * server. Depending on login, schedule id and schedule name, it may then build a consolidated
- * generation and export the result. Generation records live in ADSMObjectGenerationDetails, and
+ * server. Once all targets of a report have run, and depending on login, schedule id and schedule
+ * name, it may build one consolidated generation for that report and export the result.
+ * Generation records live in ADSMObjectGenerationDetails, and
  * result rows keyed by REPORT_GENERATION_ID and OBJECT_GUID live in result tables the caller
  * names. Most methods catch every exception, print its stack trace and return null, an empty list
  * or nothing, so a null result is the caller's only sign of failure.
@@ -613,6 +614,7 @@
      * Get the Report ID and className
      * Get the configured domains or servers
      * Iterate over them and execute the task for each one
+     * Then, once per report, shut down the task's queue, consolidate and export
      * 
      */
     public static void runDailyReport(Long domain, Long loginId, ArrayList reportIds, boolean updated, ArrayList mailIdList,
@@ -651,6 +653,9 @@
                 String reportName = null;
                 HashMap updateData = new HashMap();
                 ArrayList inputParams = new ArrayList();
+                // Counts the targets that pass the domain filter, so the closing steps after the
+                // loop run only when the report actually ran for at least one target.
+                int attemptedTargets = 0;
                 // Targets are chosen in this order: a SERVER_ID parameter selects file servers,
                 // the two server schedule names select servers, and anything else selects
                 // configured domains.
@@ -703,6 +708,9 @@
 
                             continue;
                         }                        
+                        // Counted before the task runs, so a target whose task throws still leads
+                        // to the closing steps, as it always has.
+                        attemptedTargets++;
                         ArrayList containerList = new ArrayList();
                         // The task receives a one-element list holding the map key of the current
                         // entry.
@@ -710,16 +718,8 @@
                         // For the two server schedules, the input is rebuilt for each entry from
                         // that server's name and id as strings, plus its DOMAIN_ID for the
                         // domain-server schedule.
-                        if(schedule_Name != null && (schedule_Name.equalsIgnoreCase("DailyServerReportScheduler") || 
-                                schedule_Name.equalsIgnoreCase("DailyDomainServerLocalUserReportScheduler"))) {
-                            inputParams = new ArrayList();
-                            JSONObject serverData = new JSONObject();
-                            serverData.put("serverName", temp.get("SERVER_NAME").toString());
-                            serverData.put("SERVER_ID", temp.get("SERVER_ID").toString());
-                            if(schedule_Name.equalsIgnoreCase("DailyDomainServerLocalUserReportScheduler") && temp.containsKey("DOMAIN_ID")){
-                                serverData.put("DOMAIN_ID", temp.get("DOMAIN_ID").toString());
-                            }
-                            inputParams.add(serverData);
+                        if (isServerSchedule(schedule_Name)) {
+                            inputParams = getServerInputParams(temp, schedule_Name);
                         }
                         reportLogger.log(Level.INFO, "Generating the Report for the ID :" + reportId + ", Domain :" 
                                 + domainId +", inputParams: "+inputParams);
@@ -733,37 +733,82 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // The steps from here on run after every entry that was not skipped by the
-                    // domain filter, not once per report; with login 1, each consolidation
-                    // includes all generation ids collected so far for this report.
-                    listener.shutDownQueue();
+                }
+                // The closing steps run once per report, after every target has run; when no
+                // target passed the domain filter, nothing is shut down, consolidated or exported.
+                if (attemptedTargets > 0) {
                     if (check) {
                         updated = true;
                     }
-
-                    // Only login 1 gets a consolidated generation; loginId must be non-null here.
-                    if (loginId.equals(1L)) {
-                        addConsolidatedReport(loginId, reportId, (String) r.get("REPORT_NAME"), (String) r.get("RESULT_TABLE_NAME"), generationIdList);
-                    }
-                    boolean zip = false;
                     // Only the last report in the input list is exported zipped.
-                    if (Integer.valueOf(reportIds.size() - 1).equals(i)) {
-                        zip = true;
-                    }
-                    // Export needs a schedule id, and then happens for the last report, when there
-                    // is no schedule name, or when the schedule is not one of the three named
-                    // ones; under DailyReportScheduler with three reports, only index 2 is
-                    // exported.
-                    if ((schedule_id != null) && (Integer.valueOf(reportIds.size() - 1).equals(i) || schedule_Name == null || (!schedule_Name
-                            .equalsIgnoreCase("ADUpdateScheduler") && !schedule_Name.equalsIgnoreCase("SignificantReports") &&
-                                    !schedule_Name.equalsIgnoreCase("DailyReportScheduler")))) {
-                        listener.exportReport(reportId, loginId, generationId, listener, zip, schedule_id,dir);
-                    }
+                    boolean zip = (i == reportIds.size() - 1);
+                    boolean export = isExportRequired(i, reportIds.size(), schedule_id, schedule_Name);
+                    finishReport(listener, r, reportId, loginId, generationIdList, generationId, zip, export, schedule_id, dir);
                 }
 
             }}
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for the two schedules that run a report once per configured file server, with
+     * an input rebuilt from each server's own entry.
+     */
+    private static boolean isServerSchedule(String schedule_Name) {
+        return schedule_Name != null && (schedule_Name.equalsIgnoreCase("DailyServerReportScheduler") ||
+                schedule_Name.equalsIgnoreCase("DailyDomainServerLocalUserReportScheduler"));
+    }
+
+    /**
+     * Builds the one-element input list for a server entry: its name and id as strings, plus its
+     * DOMAIN_ID under the domain-server schedule when the entry has one.
+     */
+    private static ArrayList getServerInputParams(Properties temp, String schedule_Name) throws Exception {
+        ArrayList inputParams = new ArrayList();
+        JSONObject serverData = new JSONObject();
+        serverData.put("serverName", temp.get("SERVER_NAME").toString());
+        serverData.put("SERVER_ID", temp.get("SERVER_ID").toString());
+        if(schedule_Name.equalsIgnoreCase("DailyDomainServerLocalUserReportScheduler") && temp.containsKey("DOMAIN_ID")){
+            serverData.put("DOMAIN_ID", temp.get("DOMAIN_ID").toString());
+        }
+        inputParams.add(serverData);
+        return inputParams;
+    }
+
+    /**
+     * Export needs a schedule id, and then happens for the last report in the list, when there is
+     * no schedule name, or when the schedule is not one of the three named ones; under
+     * DailyReportScheduler with three reports, only index 2 is exported.
+     */
+    private static boolean isExportRequired(int index, int reportCount, Long schedule_id, String schedule_Name) {
+        if (schedule_id == null) {
+            return false;
+        }
+        if (index == reportCount - 1 || schedule_Name == null) {
+            return true;
+        }
+        return !schedule_Name.equalsIgnoreCase("ADUpdateScheduler") && !schedule_Name.equalsIgnoreCase("SignificantReports")
+                && !schedule_Name.equalsIgnoreCase("DailyReportScheduler");
+    }
+
+    /**
+     * Completes one report of runDailyReport after all of its targets have run: the task's queue
+     * is shut down so every result is written, login 1 gets a single consolidated generation built
+     * from every generation id the targets produced, and the report is exported when asked. The
+     * export receives the generation id of the last target that ran.
+     */
+    private static void finishReport(ObjectUpdateTask listener, Row r, Integer reportId, Long loginId, ArrayList generationIdList,
+            Long generationId, boolean zip, boolean export, Long schedule_id, String dir) throws Exception {
+        listener.shutDownQueue();
+
+        // Only login 1 gets a consolidated generation; loginId must be non-null here.
+        if (loginId.equals(1L)) {
+            addConsolidatedReport(loginId, reportId, (String) r.get("REPORT_NAME"), (String) r.get("RESULT_TABLE_NAME"), generationIdList);
+        }
+        if (export) {
+            listener.exportReport(reportId, loginId, generationId, listener, zip, schedule_id,dir);
         }
     }
 
@@ -813,7 +858,7 @@
                     ex.printStackTrace();
                 }
             }
-            // Unlike in runDailyReport, the queue is shut down once, after all domains have run.
+            // As in runDailyReport, the queue is shut down once, after all domains have run.
             listener.shutDownQueue();
         } catch (Exception e) {
             e.printStackTrace();
